The facade's token methods give callers answers they cannot trust. The registration status check says false for every token, even one just passed on for registration, so it is useless for deciding whether to register again. It should say true for the token most recently passed on for that source in the running process, until that token is unregistered. The combined token string has a similar fault: a missing self-built channel token shows up as the text "null" or as a leading comma. It should contain only real tokens, and be empty when there are none.

The facade offers a question and two actions about device tokens, and the question is not connected to the actions. checkRegisterDeviceTokenStatus takes a context, a token and a src, ignores all three and returns false. registerDeviceToken and unRegisterDeviceToken only forward to JDPushManagerInner with the arguments reordered. Nothing here remembers that a token went through, so the check has nothing to answer from.

A caller that uses the check the way its name invites, registering only when the status is false, registers every time. That is harmless but makes the method pointless, and the signature suggests an answer that never comes. The class is deprecated, yet older callers are the reason it exists, so an honest answer is worth more here than a note telling people not to ask.

getAllTokens has the same kind of fault in another form. It appends the result of CommonUtil.getJdChannelDt to a StringBuilder without looking at it, while the ROM token on the next lines is tested for emptiness first. Appending a null String writes the four letters "null", and appending an empty one leaves the comma of the second token at the front. Either way, the receiver sees something that looks like an entry and is not a token.

For the status, the smallest useful memory is one token per src: the one last passed on. A set of every token ever registered would keep saying true for a token that has since been replaced, and a caller cares about the current one. With one entry per source, a newer token displaces the older one by itself, and the memory stays bounded by the number of sources rather than the number of token rotations.

I considered keeping that memory in shared preferences, since the header says a boot flag already lives there. I decide against it. The forwarding calls are used as plain statements, so the facade learns nothing about whether the server accepted the token; the work behind them is probably asynchronous. A persisted true could then outlive a failed registration and keep a careful caller from ever trying again. Held in memory, a wrong true ends with the process, and the first check after a restart is false, which leads to a fresh registration.

That limit has to be written down, because a reader could easily take true to mean that the server confirmed the token. The comment on the check therefore says that it covers only what this process has passed on. If the application runs push code in more than one process, each one has its own memory, and a check in one does not see a registration made in another. The answer there is false, which is today's answer.

The order of calls matters in both actions. On registration I record the token after JDPushManagerInner.registerDeviceToken returns, so if it throws, the new token is never reported as passed on. On unregistration I drop the entry before forwarding, so if that call throws, the status is already false. In both cases the doubt falls on the side of registering again, which is the cheaper mistake.

Token rotation is the case most likely to go wrong. Suppose a source registers "T1", later registers "T2", and then the application unregisters the stale "T1". Clearing the source's entry on any unregister call would lose "T2", although it is the live token. So forgetting compares the token with the recorded one and leaves the entry alone when they differ.

Empty and null tokens need a rule too. The check answers false for them, since they name no token. Registering one is still forwarded exactly as before, but it clears the source's entry, because I cannot claim that the earlier token is still the one in force. Unregistering with an empty token clears the entry for the same reason. What JDPushManagerInner does with such values is its own affair, and false is the cautious answer.

To put values on it, take registerDeviceToken(context, "T1", 5) followed by checkRegisterDeviceTokenStatus(context, "T1", 5). Today the second call returns false. With the new lines the registry holds "T1" under 5 and the check returns true, while the same token asked about under source 6 gives false. After registering "T2" under 5, the check is false for "T1" and true for "T2", and unregistering "T1" does not disturb that.

For the combined string, take a null self-built token and a ROM token "B". The present code returns "null,B"; the new code returns "B". With an empty self-built token the present result is ",B", and the new one is again "B". If the first is null and there is no ROM token, the result goes from "null" to an empty string. With "A" and "B" both present it is "A,B" before and after, so the ordinary format is untouched.

One consequence deserves care: when the self-built token is missing, the ROM token becomes the first entry. Code that splits on the comma and treats the first entry as the self-built token would then read a ROM token where it used to read the word "null" or nothing. Neither old value is usable as a token, so I accept this, but any such consumer should be checked. I also leave two equal tokens listed twice as they are now, since collapsing them would alter a well-formed result.

The state sits in a small private nested class with synchronized methods, because tokens probably arrive on vendor callback threads while checks come from elsewhere. I do not hold its lock across the forwarding calls, as those may do slow work. Two threads registering different tokens for the same source at the same moment could therefore be recorded in the opposite order to their forwarding; the last one recorded wins, and registering again corrects it. The header comment must change as well, since it says that several methods return fixed values and the status check no longer does.

A test should pin the status through a full cycle: false before registration, true after it, false for another source, false after unregistering. It should include the rotation case, where unregistering the old token leaves the new one true, and the case where the forwarding call throws during registration and the new token stays false. For the combined string, it should cover both tokens present, each one missing in turn, and both missing. Since the registry is static, tests need distinct src values or must unregister what they registered, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * A static facade for older callers. It forwards pin binding, foreground notices, open reports and
  * token registration to JDPushManager and JDPushManagerInner. It also reads tokens through
  * PushSPUtil and CommonUtil and stores a boot-autostart flag in shared preferences. It can ask the
- * message center to reconnect to the configured long-connection host. Several methods are empty or
- * return fixed values.
+ * message center to reconnect to the configured long-connection host. For each token source it
+ * remembers, while the process lives, which token was last passed on for registration, and answers
+ * the registration status check from that. The methods onDestory and attachBaseContext are empty.
  */
 package com.jd.push.lib;
 
@@ -20,6 +21,9 @@
 import com.weltetia.jdpush_new.connect.MsgCenterHelper;
 import com.weltetia.jdpush_new.entity.Connected;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该JDPush中间件已不推荐使用<br/>
  */
@@ -27,6 +31,7 @@
 public class MixPushManager {
     private static final String TAG = "MixPushManager";
     public static Connected mConnected;
+    private static final TokenRegistry sTokenRegistry = new TokenRegistry();
 
     /**
      * bind the given id as pin
@@ -116,12 +121,23 @@
     public static void attachBaseContext(Context base) {
     }
 
+    /**
+     * tell whether the token is the one last passed on for registration from the given source.
+     * This covers only what the current process has passed on. It does not mean that the server
+     * has accepted the token.
+     *
+     * @param context
+     * @param token   token to look up
+     * @param src     source the token belongs to
+     * @return true if the token was passed on and has been neither replaced nor unregistered since
+     */
     public static boolean checkRegisterDeviceTokenStatus(Context context, String token, int src) {
-        // Returns false for every input.
-        return false;
+        return sTokenRegistry.isCurrent(src, token);
     }
 
     public static void unRegisterDeviceToken(Context context, String jdToken, int src) {
+        // The entry is dropped first, so the status is already false if the inner call throws.
+        sTokenRegistry.forget(src, jdToken);
         // The inner method takes src before the token, so the argument order is swapped here.
         JDPushManagerInner.unRegisterDeviceToken(context, src, jdToken);
     }
@@ -129,18 +145,59 @@
     public static void registerDeviceToken(Context context, String token, int src) {
         // Same reordering as unRegisterDeviceToken: src is passed before the token.
         JDPushManagerInner.registerDeviceToken(context, src, token);
-    }
-
+        // Remembered only after the inner call returned, so a token whose call threw is not
+        // reported as passed on.
+        sTokenRegistry.remember(src, token);
+    }
+
+    /**
+     * get the self-built channel token and the ROM token, joined by a comma
+     *
+     * @return the non-empty tokens, or an empty string if there is none
+     */
     public static synchronized String getAllTokens(Context context) {
         StringBuilder sb = new StringBuilder();
-        // The self-built channel token always comes first. The ROM token is appended after a comma
-        // only when it is non-empty, giving "A,B" or just "A".
-        sb.append(CommonUtil.getJdChannelDt(context));
-        String t = PushSPUtil.getToken(context, RomUtil.getDevice());
-        if (!TextUtils.isEmpty(t)) {
-            sb.append(",").append(t);
+        // The self-built channel token comes first when there is one. A missing token leaves
+        // neither text nor comma behind, giving "A,B", "A", "B" or "".
+        String jdToken = CommonUtil.getJdChannelDt(context);
+        if (!TextUtils.isEmpty(jdToken)) {
+            sb.append(jdToken);
+        }
+        String romToken = PushSPUtil.getToken(context, RomUtil.getDevice());
+        if (!TextUtils.isEmpty(romToken)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(romToken);
         }
         return sb.toString();
     }
 
+    /**
+     * remembers for each source the token last passed on for registration
+     */
+    private static final class TokenRegistry {
+        private final Map<Integer, String> mTokens = new HashMap<>();
+
+        synchronized void remember(int src, String token) {
+            // An empty token says nothing about the earlier one, so the source starts over.
+            if (TextUtils.isEmpty(token)) {
+                mTokens.remove(src);
+            } else {
+                mTokens.put(src, token);
+            }
+        }
+
+        synchronized void forget(int src, String token) {
+            // Unregistering a token that was already replaced must not drop the newer one.
+            if (TextUtils.isEmpty(token) || token.equals(mTokens.get(src))) {
+                mTokens.remove(src);
+            }
+        }
+
+        synchronized boolean isCurrent(int src, String token) {
+            return !TextUtils.isEmpty(token) && token.equals(mTokens.get(src));
+        }
+    }
+
 }
